BaseDialog carries touch and window code that does nothing. Every touch is tested for lying outside the dialog, but the answer is thrown away, and the test picks between two identical branches by SDK version. Window setup also fills display metrics that nobody reads, and it spells out the width and height assignment once per orientation. All this suggests that the class dismisses itself and sizes itself from the display, which is not the case. Please reduce it to what actually takes effect. Position, size and dismissal must stay as they are, and existing subclasses must work unchanged.

I start with onTouchEvent, because it is the most misleading part. It calls isTouchOutside(context, event) as a bare statement, ignores the Boolean, and then returns super.onTouchEvent(event). The comment above it says that clicking outside hides the dialog, so a reader assumes that this override does the hiding. In fact the only line with any influence on the outcome is the super call.

For that to be safe to drop, isTouchOutside must have no effect beyond its return value. It reads the event coordinates, asks ViewConfiguration for scaledWindowTouchSlop, reads the decor view and returns a comparison. It assigns no property, calls neither dismiss nor cancel, and does not alter the event. It is also private, so no subclass can be calling it. Its one caller discards the result, so the whole calculation is dead.

A concrete touch shows this. With a slop of 8 and a decor view 600 wide, a touch at x = 605 with y inside the view makes isTouchOutside return false, because 605 is not greater than 608. A touch at x = 609 makes it return true. In both cases onTouchEvent goes on to return whatever super.onTouchEvent(event) returns. Without the override, the same two events reach Dialog.onTouchEvent directly and produce the same return value and the same dismissal.

The dismissal itself comes from the platform. initWindow calls setCanceledOnTouchOutside(true) and setCancelable(true), and Dialog.onTouchEvent does its own outside check against the window when those settings allow it. I leave both calls exactly where they are. The class comment currently says that touches pass through isTouchOutside before the default handling, which stops being true, so it has to say instead that touches are left to the default Dialog handling.

The other option would be to make the result count, for example by calling cancel() when isTouchOutside returns true. I reject that. The platform already cancels on an outside touch, so a second path would duplicate it. It could also override a subclass that turns outside cancelling off, since isTouchOutside knows nothing about that setting. That would be a behaviour change, and the goal here is only to simplify.

Inside isTouchOutside there is also a branch on Build.VERSION_CODES.CUPCAKE whose two arms are the same expression, ViewConfiguration.get(context).scaledWindowTouchSlop. If the function were staying, I would collapse that branch. Since nothing consumes the slop, tidying the branch alone would only polish dead code, so the function goes as a whole.

In initWindow, outMetrics is created and filled through window!!.windowManager.defaultDisplay.getMetrics(outMetrics), and after that nothing in the function reads it. The width and height come from App.getPhoneConf(). The metrics lines therefore give the false impression that the display size plays a part. They are a query with no consumer, and removing them leaves the layout parameters untouched.

The size block has real duplication: four assignments from App.getPhoneConf(), arranged as two mirrored pairs. I prefer one assignment for lp.width and one for lp.height, each choosing its source by orientation, because the swap is then visible in two adjacent lines. I evaluate isLandscape() once and before reading the configuration, as happens now, so a subclass override is still asked exactly once and at the same point. App.getPhoneConf() is then read once instead of twice. It is probably a plain accessor that returns the same values on both calls, but that is worth a quick check.

With a configuration of width 1920 and height 1080, the present code gives a dialog whose isLandscape() returns true an lp.width of 1920 and an lp.height of 1080. For any other dialog it gives 1080 and 1920. The new assignments give the same pairs: the landscape case takes width from phoneConf.width and height from phoneConf.height, and the other case takes them crosswise. The example in the comment above the block therefore remains correct and can stay.

The repeated window!! is a smaller matter, but once the metrics lines are gone only the gravity call and the attributes read still need the window. I unwrap it once at the top of initWindow and use that value for both. A missing window still fails at the first statement, just as it does today. I keep changing the object returned by attributes in place and do not introduce a setter call, because that would alter how the parameters are applied, and this cleanup has no need of it.

Compatibility rests on what subclasses can reach. AdRecommendDialog is a Java subclass that supplies getLayoutId and initViews and calls setCancelable(true), and none of that is touched. A subclass that overrides onTouchEvent itself, or calls super.onTouchEvent, still compiles, because the method is inherited from Dialog. The imports of Build, DisplayMetrics, MotionEvent and ViewConfiguration lose their last users and go too, while Bundle and Gravity are still needed.

A test should pin down the outcomes and not the structure. One check shows a dialog for each value of isLandscape() and compares the window's width and height attributes with the configuration, swapped or not. Another sends a touch well outside the decor view and expects the dialog to be dismissed, then sends one inside and expects it to remain. A third presses back and expects dismissal. All three describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -3,19 +3,15 @@
  * inflates the subclass layout from getLayoutId, then sets up the window, then calls initViews, so
  * subclasses set up their views only after gravity and size are in place. Width and height come
  * from App.getPhoneConf() and are swapped unless a subclass overrides isLandscape to return true.
- * Touches pass through isTouchOutside before the default Dialog handling, which is what cancels
- * the dialog on an outside touch.
+ * Touches are left to the default Dialog handling, which is what cancels the dialog on an outside
+ * touch.
  */
 package com.jalnoren.plugin.parentcenter.base
 
 import android.app.Dialog
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
-import android.view.MotionEvent
-import android.view.ViewConfiguration
 import com.jalnoren.app.App
 import com.jalnoren.plugin.parentcenter.R
 
@@ -54,52 +50,20 @@
      * - 当点击弹窗之外的地方，弹窗可以隐去
      */
     private fun initWindow() {
-        window!!.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.BOTTOM or Gravity.RIGHT)
         // With setCancelable(true) as well, both an outside touch and the back key dismiss the
         // dialog.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         // 手动配置弹窗的宽高（宽高取对应横版类型手机的宽高）。
-        val outMetrics = DisplayMetrics()
-        window!!.windowManager.defaultDisplay.getMetrics(outMetrics)
-        val lp = window!!.attributes
+        val lp = dialogWindow.attributes
+        val landscape = isLandscape()
+        val phoneConf = App.getPhoneConf()
         // Example: if the config reports width 1920 and height 1080, a landscape dialog gets
         // 1920x1080 and the default portrait one gets 1080x1920.
-        if (isLandscape()) {
-            lp.width = App.getPhoneConf().width
-            lp.height = App.getPhoneConf().height
-        } else {
-            lp.width = App.getPhoneConf().height
-            lp.height = App.getPhoneConf().width
-        }
-    }
-
-    //点击外部隐藏弹窗
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        isTouchOutside(context, event)
-        return super.onTouchEvent(event)
-    }
-
-    /**
-     * Determine if the clicking event is happened outside the view of this dialog.
-     *
-     * @param context of application.
-     * @param event   of click.
-     * @return return true if the event is happened outside.
-     */
-    private fun isTouchOutside(context: Context, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        val slop: Int
-        slop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-            ViewConfiguration.get(context).scaledWindowTouchSlop
-        } else {
-            ViewConfiguration.get(context).scaledWindowTouchSlop
-        }
-        val decorView = window!!.decorView
-        // Coordinates are relative to the dialog window. With a slop of 8 and a 600-wide decor
-        // view, x = 605 still counts as inside and x = 609 counts as outside.
-        return x < -slop || y < -slop || x > decorView.width + slop || y > decorView.height + slop
+        lp.width = if (landscape) phoneConf.width else phoneConf.height
+        lp.height = if (landscape) phoneConf.height else phoneConf.width
     }
 
 }
